The chat page replays its launch arguments every time its view is created, not just when they arrive. A user sent straight into a chat can come back, have the page's view rebuilt, and land in the same chat again. The tab they had picked is also lost, because the page returns to the session tab or the tab the arguments name. Arguments should take effect once: a rebuilt view should show the tab last shown and open no chat. A page restored from saved state may use the arguments' tab, but must not reopen the chat. Newly delivered arguments must still work in full.

The trouble sits in onViewCreated. After the super call it switches to chatSessionIndex and then calls openChatFromArguments, with no condition on either step. That is right for the first view, but onViewCreated belongs to the view and not to the fragment, so it can run again for the same fragment when its view is torn down and built anew. Each run treats args as if they had just been delivered.

openChatFromArguments does two jobs with the bundle. It selects a tab from extra_chat_select_option, and, when showlbsmessage is empty, it goes on to the strings that describe a chat. Nothing in it records that the bundle has been used, and nothing removes the values, so a second run finds the same request and honours it again. For a user this is worse than a flicker: if the page is rebuilt as they leave the chat, they are sent back into the chat they just left.

The tab suffers from the same cause. Suppose there are no arguments and the user taps the contacts header. onTabSelected updates the buttons and the headers, but nothing there notes which tab is showing for the benefit of a later view. When the view is created again, switchTab(chatSessionIndex, false) runs and the friends list is gone. With arguments present, the option in the bundle overrules the user's choice in the same way.

So I need two small facts on the fragment: whether the current arguments have been acted on, and whether the friends tab was the last one shown. For the second I prefer a boolean over a stored index. The indexes are whatever onInitViews last stored, and the tabs are probably registered again along with the view, so an old number might no longer name the same tab. A boolean is translated into the current index at the moment of use. It also starts out false, which gives the session tab on first creation without a special case.

I record the tab in the two branches of onTabSelected, since that is where header clicks, programmatic switches and the title buttons already meet. An index that matches neither tab leaves the memory alone, just as it leaves the buttons alone. In onViewCreated I read the value before calling super, because the base class may well select a tab of its own while it sets things up, and that would overwrite the answer I want to keep.

An obvious alternative is to remove the chat strings from args once they are used. I decide against it. The bundle is inherited and may be shared with whoever supplied it, and the base class hands an old bundle to onArgsChanged, so it may compare bundles too. Changing its contents from here could have effects I would have to trace elsewhere. A flag on the fragment keeps the arguments readable and intact.

The flag alone does not cover a fragment that is rebuilt from saved state, because a new instance starts with fresh fields. Here savedInstanceState helps: when it is not null, the page has lived before, and its chat request was most likely handled then. In that case I still let the arguments choose the tab, since the new instance has nothing better to go on, but I do not open the chat. The cost is a narrow one. If a page were saved before it ever had a view, its chat request would be dropped, and I accept that over sending people back into a chat they have left.

onArgsChanged must keep its present meaning. It runs openChatFromArguments whatever the changed parameter says, and I leave that alone: arguments delivered there select a tab and may open a chat, even if an earlier bundle was already applied. The arguments then count as applied as well. If they arrive while the page has no view, the next onViewCreated does not open the chat a second time. For that path I also set the remembered tab directly when reading the option, so it does not depend on a tab callback happening without a view.

Take a bundle with extra_chat_select_option 1 and a complete chat request for uid "42". Under the present lines the first onViewCreated switches to the session tab, then to the friends list, then goes on to the chat. A second onViewCreated does exactly the same again. Under the new lines the first run is unchanged. If the user then taps the session header and the view is rebuilt, the remembered value is false, the session tab is shown, and the arguments are skipped because they are already applied.

With args null, the present code shows the session tab on every creation. The new code shows it on the first, and after a tap on the contacts header a rebuilt view shows the friends list. The null bundle never marks anything as applied, which does no harm, because applying it again does nothing. If the same uid "42" request reaches a new instance with a non-null savedInstanceState, option 1 still selects the friends list and no chat opens.

Since the method now covers more than opening a chat, I give it a name that says it applies the arguments, plus a parameter for whether a chat may be opened. It is private, so no caller outside is affected. The comments that mention the old name need to follow, and so does the class description, which should say that arguments take effect once. The conditions on the chat strings stay as they are, including the exceptions for values that do not parse.

A test should pin four things. Creating the view twice on one instance opens the chat once. The tab chosen by the user survives the second creation. A fresh instance with a saved state opens no chat but follows the tab option. Finally, onArgsChanged after a first application still switches tabs and opens the new chat, including when the new bundle equals the old one. That last case guards against the flag becoming too strict.

@@ -2,10 +2,10 @@
  * Hosts two tabs, a chat session list and an expandable friends list, and keeps the title bar and
  * the tab headers in step with whichever tab is current. createRightView and createCenterView
  * build their views once and cache them in fields. onInitViews registers the tabs and stores their
- * indexes, which onTabSelected, onClick and openChatFromArguments compare against. While the
+ * indexes, which onTabSelected, onClick and applyArguments work with. While the
  * fragment is resumed, a receiver shows or hides a new-friend dot based on
  * Variables.newFriendCount. Arguments can pick the starting tab and can open a chat with one user
- * straight away.
+ * straight away. They take effect once; a view that is created again shows the last tab instead.
  */
 package com.meltavex.mini.android.chat;
 
@@ -43,6 +43,17 @@
 
 	private int friendsListIndex = -1;
 
+	/**
+	 * Whether the friends list was the last tab shown. Kept as a flag rather than an index, so it
+	 * stays right even if the tabs are registered again with a new view.
+	 */
+	private boolean friendsTabShown = false;
+
+	/**
+	 * Set once args have been acted on, so that creating the view again does not replay them.
+	 */
+	private boolean argumentsApplied = false;
+
 	private ImageView addFriendButton;
 
 	private ImageView actionButton;
@@ -213,12 +224,14 @@
 		super.onTabSelected(index, tabChanged);
 		// An index that matches neither tab leaves the buttons and the headers as they were.
 		if (index == chatSessionIndex) {
+			friendsTabShown = false;
 			actionButton.setImageResource(R.drawable.common_btn_newchat_selector);
 			actionButton.setVisibility(View.VISIBLE);
 			addFriendButton.setVisibility(View.GONE);
 			sessionTab.setSelected(true);
 			contactsTab.setSelected(false);
 		} else if (index == friendsListIndex) {
+			friendsTabShown = true;
 			addFriendButton.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.GONE);
 			sessionTab.setSelected(false);
@@ -246,8 +259,7 @@
 			}
 			break;
 		case R.id.contacts_tab:
-			// Header clicks switch tabs through the same switchTab call that openChatFromArguments
-			// uses.
+			// Header clicks switch tabs through the same switchTab call that applyArguments uses.
 			switchTab(friendsListIndex, true);
 			break;
 		case R.id.session_tab:
@@ -290,39 +302,44 @@
 	@Override
 	public final void onArgsChanged(boolean changed, Bundle oldBundle) {
 		super.onArgsChanged(changed, oldBundle);
-		// New arguments are applied the same way as on first creation, so later arguments can
-		// still switch tabs or open a chat.
-		openChatFromArguments();
+		// New arguments are applied in full even if earlier ones already were, so later arguments
+		// can still switch tabs or open a chat.
+		applyArguments(true);
 	}
 
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+		// Read before the super call, which may select a tab of its own during setup.
+		final boolean showFriendsTab = friendsTabShown;
 		super.onViewCreated(view, savedInstanceState);
-		// Shows the session tab by default; openChatFromArguments may then move to the friends
-		// tab.
-		switchTab(chatSessionIndex, false);
-		openChatFromArguments();
-	}
-
-	/**
-	 * Reads the inherited args, and does nothing when there is no bundle. An
-	 * extra_chat_select_option of 0, or no value at all, selects the session tab; any other value
-	 * selects the friends list. A chat opens only when showlbsmessage is empty and messagesource,
-	 * username, uid and chataction are all non-empty, with a uid for which Utils.isSpecialUid
-	 * returns false. The uid must parse as a long, and messagesource and chataction must name
-	 * constants of MessageSource and ChatAction, or parseLong or valueOf throws.
-	 */
-	private void openChatFromArguments() {
+		// Shows the session tab the first time and the last shown tab when the view is created
+		// again; applyArguments may then move to the tab the arguments ask for.
+		switchTab(showFriendsTab ? friendsListIndex : chatSessionIndex, false);
+		if (!argumentsApplied) {
+			// With a saved state the page has been shown before, so its chat is not opened again.
+			applyArguments(savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Reads the inherited args and marks them as applied, and does nothing when there is no
+	 * bundle. An extra_chat_select_option of 0, or no value at all, selects the session tab; any
+	 * other value selects the friends list. A chat opens only when openChat is true,
+	 * showlbsmessage is empty and messagesource, username, uid and chataction are all non-empty,
+	 * with a uid for which Utils.isSpecialUid returns false. The uid must then parse as a long,
+	 * and messagesource and chataction must name constants of MessageSource and ChatAction, or
+	 * parseLong or valueOf throws.
+	 */
+	private void applyArguments(boolean openChat) {
 		Bundle bundle = args;
 		if (bundle != null) {
-			int index = bundle.getInt("extra_chat_select_option", 0);
-			if (index == 0) {
-				switchTab(chatSessionIndex, true);
-			} else {
-				switchTab(friendsListIndex, true);
-			}
+			argumentsApplied = true;
+			// Stored here as well as in onTabSelected, so the choice is kept even when the
+			// arguments arrive while there is no view.
+			friendsTabShown = bundle.getInt("extra_chat_select_option", 0) != 0;
+			switchTab(friendsTabShown ? friendsListIndex : chatSessionIndex, true);
 			String lbsmessage = bundle.getString("showlbsmessage");
-			if (TextUtils.isEmpty(lbsmessage)) {
+			if (openChat && TextUtils.isEmpty(lbsmessage)) {
 				String chatMessagesource = bundle
 						.getString("messagesource");
 				String chatUserName = bundle
